The opening-hours tests only cover the happy path of one add and one delete, plus a refused add. Several behaviours a user relies on are never pinned down. Adding to a day that is already open all day should be refused as an overlap. A second add must send a week that still carries the first. Deleting every interval of a day should leave that day closed. A delete the lock refuses should leave the day unchanged. The lock should judge a weekday by that day's own hours. The repeated setup steps should also be shared, so these cases stay short.

The test class drives the opening-days screen the way a user would. `openDays` saves the lock and gives anna a week in which Sunday is closed and Tuesday is the `TUESDAY` mask, 08:00-10:00 plus 14:00-15:00. Every other day is `ALL`. It then walks from the user list to `UserOpeningDaysActivity`. The five tests cover listing, one add with its local refusals, one delete, an add the lock refuses, and a login check on Sunday. The add and delete tests assert both what the screen lists and what the lock ends up holding in `lock.user("anna").hours`. That pairing is the point of the class, because the screen sends the whole week, not just the day that changed.

That point is where the gaps are. No test changes the week more than once. Nothing shows that a second send still contains the first change. A screen that rebuilt the week from the masks it loaded at start, or that cleared its pending state after one send, would pass every current test. It would still silently wipe the earlier edit on the lock. I want a test that adds Sunday 08:00-09:00 (progress 16 to 18, slots 16 and 17, bits 31 and 30) and then Tuesday 12:00-13:00 (bits 23 and 22). It should expect `{0x3L << 30, ALL, TUESDAY | (0x3L << 22), ALL, ALL, ALL, ALL}`. With a single-change screen, the lock would show `{0, ALL, TUESDAY | (0x3L << 22), ...}` and the first element would catch it.

The overlap refusal is only exercised against Tuesday's partial intervals, where 18 to 22 overlaps 08:00-10:00. A day stored as `ALL` is shown as the single interval "00:00 - 24:00". So any add there must be refused with `userIntervalAdd_intervalOverlaps`, and the week must stay exactly `{0, ALL, TUESDAY, ALL, ALL, ALL, ALL}`. The check is local, since the existing test reads the toast straight after clicking. So I can assert right away that nothing was sent and that the add screen is not finishing. That needs `assertFalse`, which the file does not import yet.

Deletion has two missing cases. First, removing the last interval of a day. After deleting row 0 (08:00-10:00) the lock holds `0x3L << 18` for Tuesday. The list on the same page view moves up, so row 0 becomes 14:00-15:00. Deleting it again must leave mask index 2 at 0 and an empty list. The pager must also stay on page 1. An empty mask is a real edge: a screen that treats "no intervals" as "nothing to send" would leave 14:00-15:00 on the lock. Second, a delete the lock refuses. This mirrors `anAddTheLockRefusesLeavesTheDayAsItWas`. I change `lock.masterCode` to "654321", delete row 0 and wait for the `error_10_masterCodeNotCorrect` toast. Tuesday must then still be `TUESDAY` on the lock and still list "08:00 - 10:00" and "14:00 - 15:00" on the page. The refused add test already establishes that refused changes are not kept on the page. A delete that removes the row before the lock answers would break that promise, and nothing checks it today.

The login check only runs on Sunday, after Sunday has been edited. It never shows that the lock picks the mask for the day its clock is on. The clock is a `GregorianCalendar`, and 4 January 2026 is already used as a Sunday, so 6 January 2026 is a Tuesday. At 12:00 Tuesday has no hours: slot 24, bit 23, is clear in `TUESDAY`, so the answer must be `error_11_userHasNotThisHourEnabled`. At 14:30, slot 29 is bit 47 - 29 = 18, which is set, so the login must succeed. A lock that always read mask 0 would refuse both, because Sunday is 0 in `openDays`. A lock that read an off-by-one neighbour would read Monday's `ALL` and accept 12:00. Either mistake fails the new test.

Adding five cases in the current style would repeat three patterns many times. The first is pressing add on a page and opening the add screen, currently `page(days, n).findViewById(R.id.addBT).performClick()` followed by `open(days, UserIntervalAddActivity.class)`. The second is building a row through the adapter and clicking its `deleteBT`. The third is building `CheckRemoteLoginActivity` and filling in anna's name and password. I want these as small private helpers next to `addInterval`, in the file's style: a one-line Javadoc, package-private behaviour left alone, and names that say what a user does.

I could instead put the new cases in separate files, or parameterise one test over days. The existing tests read as stories of one user session, with comments that spell out the bit arithmetic for the reader. Parameterising would hide those numbers, and a second class would duplicate `openDays`, `page` and `intervals`. Keeping everything here and extracting the three helpers is the smaller and clearer route.

The existing tests switch to the helpers where they repeat the same steps. The add and refused-add tests open the add screen through the new helper. The Sunday login test gets its filled-in check screen from the login helper. The delete test clicks through the row helper. None of their assertions change. In the delete test the local `list` existed only to build row 0, so it goes once the helper builds the row. The `synchronized (lock)` block stays around the click, the idle and the dialog assertion, so the "screen waits for the lock" check keeps its meaning.

The row helper must build the row through the adapter with `getView(row, null, list)`, like `intervals`, and not read the list's children. The list may not be laid out under Robolectric, and the existing delete test already relies on the adapter route for that reason.

For waiting in the new test that deletes every interval, I reuse the condition the existing delete test uses: the mask has reached its expected value and `ShadowDialog.getLatestDialog()` is no longer showing. Putting the mask comparison first matters. Once the lock holds the new mask, the click has already shown the progress dialog, so the dialog lookup does not return null. For the second delete, waiting on mask 0 also tells the two sends apart, because a finished first dialog alone would satisfy "not showing".

The two-add test uses two separate variables for the two add screens. A reader then cannot mistake which screen the `isFinishing` wait refers to. After returning to the days screen, it checks both pages: Sunday lists "08:00 - 09:00", and Tuesday lists its three intervals in time order, as the existing add test already expects.

In the login test for Tuesday, `openDays` serves only as setup: it saves the lock, adds anna with the Tuesday and Sunday masks and connects the lock. Its return value is not needed. Calling it keeps the week identical to every other test, so `TUESDAY` means the same thing everywhere.

The `ALL` Javadoc still holds, because the untouched days in every new expected week are `ALL`. The class comment about pages starting at Monday and masks at Sunday still describes every index I use: page 0 is mask 1, page 1 is mask 2 and page 6 is mask 0.

Nothing outside the test class changes. No check in the existing tests is loosened, and only the way they reach the add screen, the delete button and the login screen is shared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,27 @@
         click(add, R.id.addBT);
     }
 
+    /** Presses add on the day's page and returns the add screen it opens. */
+    private UserIntervalAddActivity openAdd(UserOpeningDaysActivity days, int day) {
+        page(days, day).findViewById(R.id.addBT).performClick();
+        return open(days, UserIntervalAddActivity.class);
+    }
+
+    /** Presses delete on a row of the page's list, building the row through the adapter as intervals does. */
+    private void deleteRow(View page, int row) {
+        ListView list = page.findViewById(R.id.intervalsLV);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.deleteBT).performClick();
+    }
+
+    /** Opens the remote login check with anna's name and password filled in. */
+    private CheckRemoteLoginActivity loginCheck() {
+        CheckRemoteLoginActivity check = Robolectric.buildActivity(CheckRemoteLoginActivity.class,
+                new Intent().putExtra("LOCK", new Bundle())).setup().get();
+        setText(check, R.id.nameET, "anna");
+        setText(check, R.id.passwordET, "secret1");
+        return check;
+    }
+
     @Test
     public void sevenDayTabsListTheUsersIntervals() {
         UserOpeningDaysActivity days = openDays();
@@ -126,8 +148,7 @@
     @Test
     public void addRefusesBadIntervalsAndSendsTheWeek() {
         UserOpeningDaysActivity days = openDays();
-        page(days, 1).findViewById(R.id.addBT).performClick();
-        UserIntervalAddActivity add = open(days, UserIntervalAddActivity.class);
+        UserIntervalAddActivity add = openAdd(days, 1);
         // The checks fire in order: equal ends, then an end before the start, then an overlap. 18
         // to 22 is 09:00-11:00, which overlaps 08:00-10:00.
         addInterval(add, 20, 20);
@@ -148,13 +169,43 @@
     }
 
     @Test
+    public void anAddOnAFullDayIsRefusedAsAnOverlap() {
+        UserOpeningDaysActivity days = openDays();
+        // Page 0 is Monday, mask ALL, whose single 00:00 - 24:00 interval overlaps anything.
+        UserIntervalAddActivity add = openAdd(days, 0);
+        addInterval(add, 16, 18); // 08:00-09:00
+        assertEquals(string(R.string.userIntervalAdd_intervalOverlaps), ShadowToast.getTextOfLatestToast());
+        // The refusal is local: nothing is sent and the add screen stays open.
+        assertFalse(add.isFinishing());
+        assertArrayEquals(new long[] {0, ALL, TUESDAY, ALL, ALL, ALL, ALL}, lock.user("anna").hours);
+        back(add, days);
+        assertEquals(Arrays.asList("00:00 - 24:00"), intervals(page(days, 0)));
+    }
+
+    @Test
+    public void aSecondAddSendsTheWeekWithTheFirstStillInIt() {
+        UserOpeningDaysActivity days = openDays();
+        UserIntervalAddActivity sunday = openAdd(days, 6);
+        addInterval(sunday, 16, 18); // Sunday 08:00-09:00: slots 16 and 17, bits 31 and 30
+        waitUntil("first week sent", sunday::isFinishing);
+        back(sunday, days);
+        UserIntervalAddActivity tuesday = openAdd(days, 1);
+        addInterval(tuesday, 24, 26); // Tuesday 12:00-13:00: slots 24 and 25, bits 23 and 22
+        waitUntil("second week sent", tuesday::isFinishing);
+        // The whole week goes out on every send, so the second one still carries Sunday's interval.
+        assertArrayEquals(new long[] {0x3L << 30, ALL, TUESDAY | (0x3L << 22), ALL, ALL, ALL, ALL}, lock.user("anna").hours);
+        back(tuesday, days);
+        assertEquals(Arrays.asList("08:00 - 09:00"), intervals(page(days, 6)));
+        assertEquals(Arrays.asList("08:00 - 10:00", "12:00 - 13:00", "14:00 - 15:00"), intervals(page(days, 1)));
+    }
+
+    @Test
     public void deleteSendsTheWeekAndStaysOnTheDay() {
         UserOpeningDaysActivity days = openDays();
         View tuesday = page(days, 1);
-        ListView list = tuesday.findViewById(R.id.intervalsLV);
         synchronized (lock) { // the lock has not answered yet: the screen waits for it
             // Row 0 is 08:00-10:00, the first Tuesday interval.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.deleteBT).performClick();
+            deleteRow(tuesday, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
@@ -167,10 +218,39 @@
     }
 
     @Test
+    public void deletingEveryIntervalOfADayLeavesItClosed() {
+        UserOpeningDaysActivity days = openDays();
+        View tuesday = page(days, 1);
+        deleteRow(tuesday, 0); // 08:00-10:00
+        waitUntil("first delete sent", () -> lock.user("anna").hours[2] == 0x3L << 18 && !ShadowDialog.getLatestDialog().isShowing());
+        // The list moved up, so row 0 is now 14:00-15:00.
+        deleteRow(tuesday, 0);
+        waitUntil("second delete sent", () -> lock.user("anna").hours[2] == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // An empty day is still sent: Tuesday's mask becomes 0 and the rest stay the same.
+        assertArrayEquals(new long[] {0, ALL, 0, ALL, ALL, ALL, ALL}, lock.user("anna").hours);
+        assertEquals(Arrays.asList(), intervals(tuesday));
+        assertEquals(1, ((ViewPager) days.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aDeleteTheLockRefusesLeavesTheDayAsItWas() {
+        UserOpeningDaysActivity days = openDays();
+        View tuesday = page(days, 1);
+        // The delete goes out with the old master code, so the lock refuses it with error 10.
+        lock.masterCode = "654321"; // changed from another phone
+        deleteRow(tuesday, 0);
+        waitForToast(string(R.string.error_10_masterCodeNotCorrect));
+        assertEquals(TUESDAY, lock.user("anna").hours[2]);
+        // The refused delete keeps the row, both on the page already shown and when the tab is chosen again.
+        assertEquals(Arrays.asList("08:00 - 10:00", "14:00 - 15:00"), intervals(tuesday));
+        assertEquals(Arrays.asList("08:00 - 10:00", "14:00 - 15:00"), intervals(page(days, 1)));
+        assertEquals(1, ((ViewPager) days.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void anAddTheLockRefusesLeavesTheDayAsItWas() {
         UserOpeningDaysActivity days = openDays();
-        page(days, 1).findViewById(R.id.addBT).performClick();
-        UserIntervalAddActivity add = open(days, UserIntervalAddActivity.class);
+        UserIntervalAddActivity add = openAdd(days, 1);
         // The add goes out with the old master code, so the lock refuses it with error 10.
         lock.masterCode = "654321"; // changed from another phone
         addInterval(add, 24, 26);
@@ -183,8 +263,7 @@
     @Test
     public void theLockLetsTheUserInOnlyWithinTheHours() {
         UserOpeningDaysActivity days = openDays();
-        page(days, 6).findViewById(R.id.addBT).performClick();
-        UserIntervalAddActivity add = open(days, UserIntervalAddActivity.class);
+        UserIntervalAddActivity add = openAdd(days, 6);
         // Slots 16 and 17 set bits 31 and 30 of mask 0.
         addInterval(add, 16, 18); // Sunday 08:00-09:00
         waitUntil("week sent", add::isFinishing);
@@ -192,10 +271,7 @@
 
         // The lock checks the login against its own clock, so the clock set below decides the
         // answer.
-        CheckRemoteLoginActivity check = Robolectric.buildActivity(CheckRemoteLoginActivity.class,
-                new Intent().putExtra("LOCK", new Bundle())).setup().get();
-        setText(check, R.id.nameET, "anna");
-        setText(check, R.id.passwordET, "secret1");
+        CheckRemoteLoginActivity check = loginCheck();
         lock.setClock(new GregorianCalendar(2026, Calendar.JANUARY, 4, 9, 0)); // a Sunday, just after the interval
         click(check, R.id.sendCredentialsBT);
         // 09:00 is the interval's end and lies outside it, which gives error 11.
@@ -205,4 +281,18 @@
         click(check, R.id.sendCredentialsBT);
         waitUntil("login accepted", () -> check.findViewById(R.id.resultOkLAY).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theLockChecksEachDayAgainstItsOwnMask() {
+        openDays(); // only for the lock and anna's week; Tuesday is mask index 2
+        CheckRemoteLoginActivity check = loginCheck();
+        // 6 January 2026 is a Tuesday; 12:00 is slot 24, bit 23, between its two intervals.
+        lock.setClock(new GregorianCalendar(2026, Calendar.JANUARY, 6, 12, 0));
+        click(check, R.id.sendCredentialsBT);
+        waitForToast(string(R.string.error_11_userHasNotThisHourEnabled));
+        // 14:30 is slot 29, bit 18, inside 14:00-15:00, so the login is accepted.
+        lock.setClock(new GregorianCalendar(2026, Calendar.JANUARY, 6, 14, 30));
+        click(check, R.id.sendCredentialsBT);
+        waitUntil("login accepted", () -> check.findViewById(R.id.resultOkLAY).getVisibility() == View.VISIBLE);
+    }
 }
